Once a stored trusted certificate passes its end date, reading it back fails with an exception, so an administrator cannot see which certificate expired or who issued it at the moment it needs replacing. We want callers to be able to ask for a stored certificate's details even when it is outside its validity period, and to find out whether the certificate they hold is current, expired or not yet valid. Callers that do not ask for this must still get today's failure, and validating or saving an out-of-date certificate must still be refused.

The read path and the upload path share one check. When a certificate is read back from the credential store, its text comes out of the GENERIC_PASSWORD attribute and goes straight into validateCertificate, the same method that judges a certificate somebody has just supplied. That method calls checkValidity on the parsed certificate before it builds a new m_trustedCertificateData. For a new certificate that order is right. For one that is already stored, it means the details are lost exactly when they become interesting.

The comment beside the read call states the consequence plainly: an expired certificate throws a DAOException, which is not caught there. I know that the certificate view bean loads its data through the no-argument getTrustedCertificate, so that is the natural place for an administrator to want the old subject and dates. What the page does with the exception still has to be checked, but it cannot display details it never receives.

Take a stored certificate valid from 1 January 2020 to 1 January 2021, read today. Under the present lines generateCertificate succeeds, checkValidity throws CertificateExpiredException, and the assignment to m_trustedCertificateData is never reached. The caller gets an exception although the text parsed perfectly well. With the new behaviour switched on, the same read records EXPIRED, carries on to the new data object and fills it in from the certificate. With it left off, the same exception is thrown from the same point as now.

A second example is a certificate that is still inside its dates. Today checkValidity returns quietly, bValid becomes true and the data is replaced. Afterwards the status is VALID, bValid is again true, and the data is replaced in the same way, whichever way the option is set. The only visible difference is that a caller can now ask for the status.

The smallest idea would be to drop checkValidity from the shared method and let everyone look at the dates for themselves. I reject that because validateCertificate is public and its result is what callers rely on to accept an uploaded certificate; the discovery bean, for instance, copies the data onward only when it returns true. An expired certificate must go on failing there, so leniency has to belong to reading alone.

Catching the DAOException around the read is no better. By then the parsed certificate is gone, because it is a local variable of the method that threw, and m_trustedCertificateData still holds whatever was there before. The decision has to be made where the validity check happens, before the exception escapes.

So I split the method. validateCertificate keeps its signature and hands over to a private parseCertificate with leniency fixed at false, while the read passes the object's own setting. The existing parsing body stays in one place, and its null handling is unaffected: a null string still leaves bValid false. Fixing the argument to false matters, because otherwise turning the read option on would quietly loosen validation on the same object.

For the option itself I prefer a property on the object to an extra parameter. Reading comes in two forms, one taking a database target GUID and one using the GUID the object resolved itself, and a parameter would mean a further variant of each. The class is already configured and queried through setters and getters, so a boolean that defaults to false fits, and nobody who ignores it sees a change.

Returning details for an expired certificate without saying that it is expired would be a trap, hence the status. I make it an enum with three values rather than a boolean, since checkValidity itself distinguishes two failures, expired and not yet valid, and the advice to an administrator differs: replace the certificate in one case, wait or look at the clock in the other. A stored certificate that is not yet valid is probably rare, but a corrected server clock could produce one.

The two exception types are also the cleanest way to derive the status. Comparing the dates by hand would repeat what the platform already does and invite a slip at the boundaries. A small helper calls checkValidity, catches CertificateExpiredException and CertificateNotYetValidException separately, and either rethrows the very same exception or translates it into a status. Rethrowing the original object means the strict path carries the same cause and message as it does now. Any other parsing failure is outside this helper, so malformed text is not made acceptable by the option.

The status has to describe the certificate whose details the object holds, and nothing else. If a strict check throws, the assignment to m_certificateStatus does not complete, and the data object is not replaced either, so both keep describing the earlier certificate. If data is handed in through setTrustedCertificateData, this class has not judged it, so the status goes back to null. Null therefore means that no certificate has been parsed here, or that the data came from outside, and the getter's comment has to say so.

I keep the status as found at parse time rather than working it out on each call. A bean that stays alive past the end date would go on reporting VALID until it reads the certificate again, which is the same freshness the loaded details have. Holding on to the parsed certificate just to recompute this would add state that also has to be kept in step with the data setter, and I do not think that is worth it for a value meant for display.

One comment must change along with the code: the remark at the read call that an expired certificate throws is only true with the option off. The comment at the validity check needs the same care, because an out-of-date certificate can now replace m_trustedCertificateData when the caller has asked for it. The view bean still has to turn the option on to benefit, and that is a separate step outside this class.

Tests should pin both sides. With the option off, reading an expired stored certificate throws a DAOException; with it on, the subject details and dates come back and the status is EXPIRED. With the option on, validateCertificate on that same text must still throw, and so must saving it, and the status from an earlier good certificate must survive the failed attempt. A current certificate should give VALID either way, a future-dated one NOT_YET_VALID on a lenient read, and replacing the data through the setter should leave the status null.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.Principal;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -60,6 +62,17 @@
                                    // email address
                                    EMAILADDRESS
   }
+  /**
+   * Position of the current time relative to the validity period of a parsed certificate.
+   */
+  public static enum certificate_status {
+                                         // inside the validity period
+                                         VALID,
+                                         // after the notAfter date
+                                         EXPIRED,
+                                         // before the notBefore date
+                                         NOT_YET_VALID
+  }
   private static Logger m_logger = Logger.getLogger(TrustedCertificate.class);
   public static final String TRUSTED_CERTIFICATE_TARGET_TYPE = "<system>";
   public static final String TRUSTED_CERTIFICATE_CREDENTIAL_TYPE =
@@ -87,6 +100,16 @@
   private String m_raDbTargetGuid;
   /*Trusted Certificate details*/
   private TrustedCertificateData m_trustedCertificateData;
+  /**
+   * Status of the certificate described by m_trustedCertificateData, as found when it was parsed.
+   * Null when that data was not filled from a certificate parsed here.
+   */
+  private certificate_status m_certificateStatus;
+  /**
+   * When true, reading a stored certificate returns its details even outside its validity period.
+   * Validating and saving are not affected.
+   */
+  private boolean m_acceptOutdatedOnRead = false;
   /**
    * Set by each catch block and never cleared here except through the setter, so it can hold a
    * message from an earlier call.
@@ -387,8 +410,10 @@
           {
             // The GENERIC_PASSWORD attribute holds the certificate text saved as the password;
             // parsing it again fills m_trustedCertificateData, but the credential GUID is not set
-            // on it. An expired certificate throws a DAOException, which is not caught here.
-            validateCertificate(new String(emc.getAttributeValue("GENERIC_PASSWORD")));
+            // on it. Unless m_acceptOutdatedOnRead is set, an expired certificate throws a
+            // DAOException, which is not caught here.
+            parseCertificate(new String(emc.getAttributeValue("GENERIC_PASSWORD")),
+                             m_acceptOutdatedOnRead);
           }
         }
       }
@@ -415,6 +440,50 @@
    * @return true or false
    */
   public boolean validateCertificate(String certificateString) throws DAOException {
+    // Always strict: m_acceptOutdatedOnRead applies only to certificates that are already stored.
+    return parseCertificate(certificateString, false);
+  }
+
+  /**
+   * Finds the status of a certificate from its validity period.
+   * @param trustedCertX509Cert
+   * @param acceptOutdated if false, the exception of a failed check is passed on
+   */
+  private certificate_status checkCertificateStatus(X509Certificate trustedCertX509Cert,
+                                                    boolean acceptOutdated) throws CertificateExpiredException,
+                                                                                   CertificateNotYetValidException
+  {
+    try
+    {
+      trustedCertX509Cert.checkValidity();
+    }
+    catch(CertificateExpiredException e)
+    {
+      if(!acceptOutdated)
+      {
+        throw e;
+      }
+      return certificate_status.EXPIRED;
+    }
+    catch(CertificateNotYetValidException e)
+    {
+      if(!acceptOutdated)
+      {
+        throw e;
+      }
+      return certificate_status.NOT_YET_VALID;
+    }
+    return certificate_status.VALID;
+  }
+
+  /**
+   * Parses the certificate string and stores its details and status.
+   * @param certificateString
+   * @param acceptOutdated true to store the details even outside the validity period
+   * @return true only if the certificate was parsed and is currently valid
+   */
+  private boolean parseCertificate(String certificateString,
+                                   boolean acceptOutdated) throws DAOException {
     boolean bValid = false;
     if(certificateString != null)
     {
@@ -428,10 +497,12 @@
             (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certificateString.getBytes("UTF-8")));
           if(trustedCertX509Cert != null)
           {
-            // Throws if the current time is outside the notBefore–notAfter range, so an expired or
-            // not-yet-valid certificate never replaces m_trustedCertificateData.
-            trustedCertX509Cert.checkValidity();
-            bValid = true;
+            // Without acceptOutdated this throws if the current time is outside the
+            // notBefore–notAfter range, so such a certificate replaces neither the status nor
+            // m_trustedCertificateData.
+            m_certificateStatus =
+                checkCertificateStatus(trustedCertX509Cert, acceptOutdated);
+            bValid = m_certificateStatus == certificate_status.VALID;
             // A new object replaces the old one, which drops any credential GUID stored on the
             // earlier data.
             m_trustedCertificateData =
@@ -535,6 +606,28 @@
    */
   public void setTrustedCertificateData(TrustedCertificateData m_trustedCertificateData) {
     this.m_trustedCertificateData = m_trustedCertificateData;
+    // The new data was not parsed here, so the status of the earlier certificate does not apply.
+    this.m_certificateStatus = null;
+  }
+
+  /**
+   * Status of the certificate held by this object, as found when it was parsed. Null if no
+   * certificate has been parsed or the data was replaced through setTrustedCertificateData.
+   */
+  public certificate_status getCertificateStatus() {
+    return m_certificateStatus;
+  }
+
+  /**
+   * Set to true before getTrustedCertificate to get the details of a stored certificate that is
+   * expired or not yet valid; getCertificateStatus then tells which.
+   */
+  public void setAcceptOutdatedOnRead(boolean m_acceptOutdatedOnRead) {
+    this.m_acceptOutdatedOnRead = m_acceptOutdatedOnRead;
+  }
+
+  public boolean isAcceptOutdatedOnRead() {
+    return m_acceptOutdatedOnRead;
   }
 
   public TrustedCertificateData getTrustedCertificateData() {
